When a grid draws sub-scale lines as well as the main scale, every line comes out in the one grid color. With a grid depth above one, the reader cannot tell a main division from a subdivision.

Please let users of the grid optionally choose a separate color for the sub-scale lines, and read it back. Main lines and the outline must keep the grid color and must not be painted over by sub-scale lines, in either direction. Charts that choose no such color should look as they do now, with the same depth limits.

The grid can draw more than one level of a scale. Each direction has a depth, one by default, and draw starts with the scale of the axis mapper and goes on to getSubScale until the depth is used up, a sub-scale is null, or a level has more than five marks. So the class already knows which lines are main divisions and which are subdivisions. It just does nothing with that knowledge when it paints.

The cause is simple. The drawing code fetches one foreground from getGridColor, sets it on the Graphics before the interior grid, and never changes it. The layer counter only serves to stop the loop. Raising the depth to two therefore adds lines that look the same as the ones already there, and the chart gets denser without getting easier to read.

What I want is a second, optional color for every level below the first. I keep it as a plain field that is null by default, with a setter and a getter next to those for the grid color. Null means that sub-scale lines take the grid color. That makes the feature opt-in, and a grid that never hears about the new color resolves to the same foreground at every level.

I considered putting the color into style, since the grid color lives there as the foreground. The style calls here offer a foreground and a background, and both are taken. A further named color would need support in the style class that I would have to check first, and it would widen the change beyond what the grid needs. A field beside xDepth and yDepth fits, because those are also settings of the grid itself and not of its style.

Color alone is enough, and I leave the stroke as it is. The stroke is set once from the style through Graphics2DFallback, and I keep that single call, so both kinds of line share the same width and dash pattern. A lighter color is the usual way to push subdivisions back, and a second stroke can come later if anyone wants it.

The less obvious part is the paint order. The present code paints a main scale first and its sub-scales after it, which is harmless while everything has one color. If I only switched the color when layer goes above zero, a sub-scale line at the same position as a main mark would cover the main line. Sub-scale marks probably do fall on main marks in ordinary scales, so main lines would tend to vanish under the lighter color.

Reversing the levels inside each loop would not be enough either. The horizontal lines are all painted before the vertical ones, so a vertical sub-scale line would still cut across every horizontal main line it crosses. The outline has the same trouble, because it is painted before the interior lines, and a sub-scale mark at 0 or 1 lies right on an edge of the polygon. A user who picks pale gray would see a broken frame.

So I paint in three steps after the background: sub-scale lines of both directions in the sub-scale color, then the outline if the flag asks for it, then the main lines of both directions in the grid color. Everything in the grid color ends up on top. All levels below the first share one color, so their order among themselves has no visible effect, and I can walk them from coarse to fine without first collecting them in a list.

Doing this with the present loops would mean four near copies, two passes times two directions. The horizontal and vertical loops already differ only in which coordinate the mark supplies. I therefore put the mark loop into a private method, drawMarks, with a flag for the direction, and the walk down the sub-scales into another, drawSubScales. Both keep the existing rules: marks go from last to first, and positions below 0 or above 1 are skipped, not clamped.

The stopping rules need care, since the first level is now drawn apart from the rest. drawSubScales starts at layer 1 and only asks for a sub-scale while the layer is below the depth and the current level has at most five marks. That is the exact complement of the present break, which fires on more than five marks or when layer + 1 equals the depth. The main lines need a depth above zero, because a depth of zero draws nothing today and has to keep doing so. A null axis mapper gives a null scale, and both steps skip it.

Take a y scale with three marks at 0, 0.5 and 1, a sub-scale with five marks at 0, 0.25, 0.5, 0.75 and 1, and a y depth of 2. Under the present lines, dark gray goes on at 1, 0.5 and 0, and then again at 1, 0.75, 0.5, 0.25 and 0, so five identical lines are seen. With light gray chosen for sub-scales, the new lines paint the five light ones first and then dark ones at 1, 0.5 and 0. What remains light is 0.75 and 0.25, which is what the reader needs. With no color chosen, the same eight lines are drawn, all dark.

A second example checks the density limit. With a depth of 3 and a main scale of 8 marks, the present loop draws the main scale and breaks, because 8 is more than five. In the new code the condition in drawSubScales fails at once for the same reason, so no sub-scale is requested, and the main pass draws the 8 marks, provided they lie inside the range. The chosen color has no effect there, which is right, as there are no sub-scale lines to paint.

For existing callers the visible result stays the same. The charts built from properties set a line color, a background and both depths, and other code passes a null x mapper; none of that needs to change. The order of drawing calls does differ even without a separate color, since sub-scale lines now come before the outline and the main lines. With one color and one stroke throughout, overlapping lines blend to the same picture whichever goes first, leaving aside possible rounding in a translucent color.

A test should draw into a Graphics that records the color with each line. It should pin down that without a sub-scale color all lines carry the grid color, and that with one, only levels below the first carry it and all of them precede the outline and the main lines. It should also cover depths of 0 and 1, a main scale with exactly five marks, which still allows a sub-scale, one with six, which does not, and a null mapper in either direction. An image check at a crossing of a vertical sub-scale line and a horizontal main line would guard the paint order where it matters most.

@@ -12,7 +12,8 @@
 
 /**
  * This class is class for drawing a grid-like frame around object. It draws lines according to
- * mapper information and draws a polygon from all four projected corners.
+ * mapper information and draws a polygon from all four projected corners. Lines of sub-scales can
+ * have a color of their own, and are then painted below the main lines and the outline.
  */
 public class Grid extends AbstractChartObject {
 	protected final PlaneMapper mapper;
@@ -40,6 +41,11 @@
 	 * Grid's y-depth value.
 	 */
 	protected int yDepth = 1;
+
+	/**
+	 * Color of the sub-scale lines, or <code>null</code> to draw them in the grid color.
+	 */
+	protected Color subGridColor = null;
 
 	/**
 	 * Constructs a new <code>Grid</code> object with specified <code>PlaneMapper</code>,
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Sets grid color.
+	 * Sets grid color. It is used for the outline and the main scale lines, and also for the
+	 * sub-scale lines unless they have a color of their own.
 	 * 
 	 * @param foreground color of the grid
 	 */
@@ -98,6 +105,17 @@
 	}
 
 	/**
+	 * Sets color of the sub-scale lines, which are drawn when the grid depth is
+	 * greater than one.
+	 * 
+	 * @param subGridColor color of the sub-scale lines, or <code>null</code> to
+	 *        draw them in the grid color
+	 */
+	public void setSubGridColor(Color subGridColor) {
+		this.subGridColor = subGridColor;
+	}
+
+	/**
 	 * Sets background color.
 	 * 
 	 * @param fill color of the grid background
@@ -113,6 +131,16 @@
 	 */
 	public Color getGridColor() {
 		return style.getForeground();
+	}
+
+	/**
+	 * Returns color of the sub-scale lines.
+	 * 
+	 * @return color of the sub-scale lines, or <code>null</code> if they are
+	 *         drawn in the grid color
+	 */
+	public Color getSubGridColor() {
+		return subGridColor;
 	}
 
 	/**
@@ -161,6 +189,7 @@
 		}
 		Color fill = getFillColor();
 		Color foreground = getGridColor();
+		Color subForeground = (getSubGridColor() == null) ? foreground : getSubGridColor();
 		Graphics2DFallback.strategy.setStroke(g, style.getStroke());
 
 		// Compute corner positions:
@@ -190,65 +219,86 @@
 			Graphics2DFallback.strategy.setComposite(g, null);
 		}
 
+		AxisScale yScale = (yMapper == null) ? null : yMapper.getScale();
+		AxisScale xScale = (xMapper == null) ? null : xMapper.getScale();
+
+		// Draw the sub-scale grid. It goes first in both directions, so that its color never covers
+		// the outline or a main line.
+		g.setColor(subForeground);
+		drawSubScales(g, projector, yScale, yDepth, true);
+		drawSubScales(g, projector, xScale, xDepth, false);
+
 		// Draw the outline, if requested:
 		if (style.getFlag("grid", "outline") == Grid.OUTLINE_DRAW) {
 			g.setColor(foreground);
 			g.drawPolygon(shape);
 		}
 
-		// Draw the interior grid:
+		// Draw the main grid, left-to-right lines first:
+		g.setColor(foreground);
+		if (yScale != null && yDepth > 0) {
+			drawMarks(g, projector, yScale, true);
+		}
+		if (xScale != null && xDepth > 0) {
+			drawMarks(g, projector, xScale, false);
+		}
+	}
+
+	/**
+	 * Draws lines for the sub-scales of the specified scale, but not for the
+	 * scale itself.
+	 * 
+	 * @param g graphics to draw onto
+	 * @param projector projector of this grid
+	 * @param scale main scale, can be <code>null</code>
+	 * @param depth number of scale levels, including the main scale
+	 * @param horizontal <code>true</code> for left-to-right lines,
+	 *        <code>false</code> for top-to-bottom lines
+	 */
+	private void drawSubScales(Graphics g, Projector projector, AxisScale scale, int depth, boolean horizontal) {
+		// A level with more than five marks ends the loop, so finer levels are not added to a
+		// dense grid. With depth 3 and 8 main marks, no sub-scale is drawn. The depth check stops
+		// before getSubScale is called past the last level.
+		for (int layer = 1; scale != null && layer < depth && scale.getMarkCount() <= 5; layer++) {
+			scale = scale.getSubScale();
+			if (scale != null) {
+				drawMarks(g, projector, scale, horizontal);
+			}
+		}
+	}
+
+	/**
+	 * Draws one line for each mark of a single scale level, in the current color.
+	 * 
+	 * @param g graphics to draw onto
+	 * @param projector projector of this grid
+	 * @param scale scale whose marks are drawn
+	 * @param horizontal <code>true</code> for left-to-right lines,
+	 *        <code>false</code> for top-to-bottom lines
+	 */
+	private void drawMarks(Graphics g, Projector projector, AxisScale scale, boolean horizontal) {
+		NormalizedPoint p3D = mapper.map(0.0, 0.0);
 		Point p1 = new Point();
 		Point p2 = new Point();
-		g.setColor(foreground);
-
-		// Draw the left-to-right grid:
-		AxisScale scale = (yMapper == null) ? null : yMapper.getScale();
-		// Draws the scale, then its sub-scales, for up to yDepth levels, stopping early if a
-		// sub-scale is null.
-		for (int layer = 0; scale != null && layer < yDepth; layer++, scale = scale.getSubScale()) {
-			// Marks are visited from last to first. Positions outside [0,1] are skipped, not
-			// clamped.
-			for (int i = (scale.getMarkCount() - 1); i >= 0; i--) {
-				double y = scale.mapMark(i);
-
-				// Skip back or front, if outside:
-				if (y < 0 || y > 1) {
-					continue;
-				}
-
-				// Draw the line:
-				projector.project(mapper.map(0.0, y, p3D), p1);
-				projector.project(mapper.map(1.0, y, p3D), p2);
-				g.drawLine(p1.x, p1.y, p2.x, p2.y);
+		// Marks are visited from last to first. Positions outside [0,1] are skipped, not
+		// clamped.
+		for (int i = (scale.getMarkCount() - 1); i >= 0; i--) {
+			double mark = scale.mapMark(i);
+
+			// Skip back or front, if outside:
+			if (mark < 0 || mark > 1) {
+				continue;
 			}
-			// A level with more than five marks ends the loop, so finer levels are not added to a
-			// dense grid. With yDepth 3 and 8 main marks, only the main scale is drawn. The depth
-			// check stops before getSubScale is called past the last level.
-			if (scale.getMarkCount() > 5 || layer + 1 == yDepth) {
-				break;
+
+			// Draw the line:
+			if (horizontal) {
+				projector.project(mapper.map(0.0, mark, p3D), p1);
+				projector.project(mapper.map(1.0, mark, p3D), p2);
+			} else {
+				projector.project(mapper.map(mark, 0.0, p3D), p1);
+				projector.project(mapper.map(mark, 1.0, p3D), p2);
 			}
-		}
-
-		// Draw the top-to-bottom grid:
-		scale = (xMapper == null) ? null : xMapper.getScale();
-		// Same rules as the horizontal lines. Each line runs from y=0 to y=1 at the mark's x.
-		for (int layer = 0; scale != null && layer < xDepth; layer++, scale = scale.getSubScale()) {
-			for (int i = (scale.getMarkCount() - 1); i >= 0; i--) {
-				double x = scale.mapMark(i);
-
-				// Skip back or front, if outside:
-				if (x < 0 || x > 1) {
-					continue;
-				}
-
-				// Draw the line:
-				projector.project(mapper.map(x, 0.0, p3D), p1);
-				projector.project(mapper.map(x, 1.0, p3D), p2);
-				g.drawLine(p1.x, p1.y, p2.x, p2.y);
-			}
-			if (scale.getMarkCount() > 5 || layer + 1 == xDepth) {
-				break;
-			}
+			g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
 	}
 }
